The sheet-state kind (kind 3) of ActionInvoker always fires its callback on Hidden and on no other state. A caller that wants to react to a different sheet state, for example reaching the expanded state rather than dismissal, cannot reuse this invoker and has to write a separate lambda. Callers should be able to choose which visibility state triggers the callback for kind 3. Existing callers that build an invoker from a callback and a kind should keep exactly today's behaviour, with Hidden as the trigger and TRUE returned for every state.

Today kind 3 casts the argument to VisibilityMode, rejects null through the Kotlin null check, compares the value to VisibilityMode.Hidden, runs the callback only on a match and returns Boolean.TRUE whatever the state was. Hidden is fixed in the comparison itself. That suits a "dismissed" handler, but the invoker is meant as a general adapter from a no-argument callback to a one-argument function. Hard-coding the one state is the only thing stopping kind 3 from serving any "run this when the sheet reaches state X" need.

The simplest fit is to make the trigger state part of what is fixed at construction, alongside kind and callback. That matches the class's own design: the constructor fixes the variant, and invoke reads the final fields. I add a public final field for the trigger and a three-argument constructor that takes it. The existing two-argument constructor delegates with VisibilityMode.Hidden. Every current call, such as new ActionInvoker(onClick, 0), keeps compiling and behaves exactly as before.

I considered adding a new kind number for each additional state instead. Kinds are bare integers, so every extra state would cost another case and another magic number. The switch would also grow copies of the kind 3 body that differ only in one constant. A separate class was also possible, but that would duplicate the cast, the null check and the always-TRUE return. A field keeps the single kind 3 branch and only generalises the constant it compares against.

The trigger only matters for kind 3, and the other kinds simply ignore it. I note that in the constructor's comment so nobody expects it to affect kinds 0 to 6 otherwise. I reject a null trigger in the new constructor with the same kotlin.jvm.internal.Intrinsics.checkNotNullParameter call the file already uses for arguments. A null trigger would never equal a non-null sheet value, because the argument is already null-checked. The callback would then silently never run, and failing at construction is clearer. The delegating constructor always passes Hidden, so it can never hit that check.

The comparison stays reference equality, sheetValue == this.trigger, as the current code uses for the enum-like VisibilityMode. The return value stays Boolean.TRUE for every state. The comment on kind 3 that claims it runs "only for Hidden" becomes false, so I rewrite it to say it runs on the trigger state, which is Hidden unless another was given. The comment at the top of the file says the kind fixed at construction decides behaviour. I extend it to mention that kind 3 also consults the trigger state fixed at construction.

Here are two examples. Today, an invoker built with kind 3 and invoked with VisibilityMode.Hidden runs the callback and returns TRUE. Invoked with any other VisibilityMode constant, it returns TRUE without running the callback. After the change, an invoker from the two-argument constructor gives exactly those same results, because its trigger is Hidden. An invoker built with the three-argument constructor and some other constant as trigger inverts this. Invoking it with that constant runs the callback and returns TRUE, and invoking it with Hidden returns TRUE without running it.

Nothing else in the switch changes. Kinds 0 and 5 still null-check a String and run the callback. Kinds 1, 2 and 4 still forward to their helpers. Kind 6 and the default still unbox the Integer before running the callback. VisibilityMode already lives in the same package and is referenced in the file, so no import is needed.

A test should pin down several things. The two-argument constructor yields trigger Hidden and fires only on Hidden. The three-argument constructor fires only on its given state and still returns TRUE for all states. Passing a null trigger throws at construction. A kind other than 3 built with a non-default trigger behaves identically to one built with the two-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Wraps a no-argument callback as a one-argument function. The kind fixed at construction decides,
  * on each invoke, how the argument is checked, whether the callback runs, and what is returned.
+ * Kind 3 also consults the visibility state fixed at construction (Hidden unless another is given)
+ * to decide whether the callback runs.
  */
 package unnamed;
 
@@ -19,10 +21,24 @@
      */
     public final int kind;
     public final Function0 callback;
+    /**
+     * The sheet state on which kind 3 runs the callback. Other kinds ignore it.
+     */
+    public final VisibilityMode trigger;
 
     public ActionInvoker(Function0 function0, int i) {
+        this(function0, i, VisibilityMode.Hidden);
+    }
+
+    /**
+     * Creates an invoker whose kind 3 runs the callback when the sheet reaches {@code trigger}
+     * instead of Hidden. Other kinds ignore {@code trigger}.
+     */
+    public ActionInvoker(Function0 function0, int i, VisibilityMode trigger) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trigger, "trigger");
         this.kind = i;
         this.callback = function0;
+        this.trigger = trigger;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -42,8 +58,9 @@
             case 3:
                 VisibilityMode sheetValue = (VisibilityMode) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sheetValue, "it");
-                // Kind 3 runs the callback only for Hidden, yet returns TRUE for every value.
-                if (sheetValue == VisibilityMode.Hidden) {
+                // Kind 3 runs the callback only when the value equals the trigger state (Hidden
+                // unless another was given at construction), yet returns TRUE for every value.
+                if (sheetValue == this.trigger) {
                     this.callback.invoke();
                 }
                 return Boolean.TRUE;
